The speech tests only cover the happy path of voice input: the recognizer always answers with RESULT_OK and a list of candidates. Nothing checks what happens when the user backs out of the recognizer, either on a running screen or after the screen is rebuilt while the recognizer is open. A cancellation must not add text to the input or start a new translation, and the microphone must keep working afterwards. The word-row test also checks only that the speaker button is hidden for an unknown language, not that it appears once the language is known.

The voice-input coverage in this class runs through one helper, `say`. It taps `btnVoice`, takes the next started activity for result, checks that it is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request listening in "en", and then always answers with `Activity.RESULT_OK` and the `results(words)` intent. The one voice test, `voiceInputAddsTheTopResultAndTranslates`, also sends `onActivityResult(1, RESULT_OK, ...)` by hand after `controller.recreate()`. So every recognizer answer the tests send is a successful one with data.

That leaves a real gap. On a device, the most common non-success answer is the user dismissing the recognizer, which gives `RESULT_CANCELED`, usually with no data at all. If the activity's result handling only checks the request code and then reads `EXTRA_RESULTS`, a cancellation could append text, throw on a null intent, or start a translation that should not happen. No test would notice any of that today. The recreation path matters as well. The existing test shows that request code 1 is still honoured on a rebuilt activity, so a cancelled answer arriving on a rebuilt activity has to be ignored in the same way.

I want the cancelled path covered in both situations, and I do not want to copy the request-checking lines of `say` into each new test. So I split `say` in two. A new `listen` helper taps the microphone, asserts the action and the "en" language extra with the same comment as before, and returns the `ShadowActivity.IntentForResult`. `say` then becomes `listen()` followed by the same `receiveResult(..., RESULT_OK, results(words))`, `awaitTranslation()` and `text(R.id.etInput)` as now. Its behaviour for the existing test does not change: it makes the same calls in the same order and makes the same assertions. I considered a result-code parameter on `say`, but `say` returns the input after `awaitTranslation`, and for a cancellation there is nothing to wait for. A separate helper that only asks keeps `say` honest about what it does.

That waiting problem shapes the check after a cancellation. `awaitTranslation` probably waits for a translation to finish. If a cancelled answer correctly starts none, calling it could wait for nothing, or pass while proving nothing. Instead, a small `assertNothingHeard(input, output)` helper calls `shadowOf(Looper.getMainLooper()).idle()` so that anything the answer posts to the main thread runs. It then asserts that `etInput` and `etOutput` still hold the given strings. `Looper` and `shadowOf` are already imported and used in the dialog test, so no new import is needed. I declare it `throws Exception` like the other helpers, because I do not want to assume anything about what `text` throws.

The first new test, `cancelledVoiceInputLeavesTheInputAlone`, starts with `say("hello")`, which gives "hello" in the input and "مرحبا" in the output, the same values the existing voice test checks. It then cancels twice. First it sends `RESULT_CANCELED` with a null intent, which is what a dismissed recognizer sends. Then it sends `RESULT_CANCELED` with `results("morning")`, to pin down that the result code decides, not the mere presence of candidates. After each one the screen must still show "hello" and "مرحبا". Finally it calls `say("morning")` again and expects "hello morning" and "مرحبا صباح". This shows that a cancellation leaves the microphone usable and the next answer is appended with a single space, as the existing comment describes.

Compare what these inputs give under the old and new lines. Under the old lines, a cancelled answer is never sent, so a handler that appended `EXTRA_RESULTS` regardless of the result code would pass the whole class. With the second cancellation in the new test, that handler would turn the input into "hello morning" and fail on `assertNothingHeard("hello", "مرحبا")`. A handler that read `data.getStringArrayListExtra` without a null check would fail on the first cancellation with a null-pointer exception. A correct handler leaves "hello" and "مرحبا", and both checks pass.

The second new test, `cancelledVoiceInputAfterRecreationLeavesTheInputAlone`, mirrors the last part of the existing voice test. It taps `btnVoice`, recreates, reassigns `activity` from `controller.get()`, and calls `activity.onActivityResult(1, Activity.RESULT_CANCELED, null)` directly, the same way the existing test delivers its answer. It expects "hello" and "مرحبا" to survive. The input surviving recreation is already shown by the existing test, where "good morning" is still there to be appended to. The output is probably restored too, through the EditText's saved state, since the expectation is exactly what was on screen before the rebuild. If the activity clears the output on recreation, this test will point that out, and that would be a behaviour worth knowing about anyway.

I use request code 1 deliberately, because it is the code the existing test treats as the voice request. A different request code would test something else: whether unrelated results are ignored. I have no evidence in these lines of how the activity handles other codes, so I leave that alone.

The word-row test gets a small sharpening in the same spirit of covering both sides of a condition. It already asserts `View.GONE` for row 2 while Arabic is unknown. After `ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"))` and the second `translate("book")`, it only clicked the button and checked the speech. A click on a hidden view still runs its listener in Robolectric, so the test would pass even if the button stayed hidden. I hold the bound `btnSpeakWord` in a local, assert `View.VISIBLE` on it, and then click it. `assertSpoken("كتاب", "ar")` stays as it is.

The class header comment states what the tests cover. It says recognizer results are appended and translated even across recreation. I extend that sentence to say that a cancelled recognizer leaves the input and output as they were, and I keep the remark about `assertSpoken` polling. The `say` Javadoc changes because `say` no longer checks the language itself. `listen` takes over the wording about listening in English, and `say` is described as answering with words.

Nothing else moves. `results` still builds the two-candidate intent, and it is reused for the cancelled-with-data case. `row`, `assertSpoken` and the two speaker tests are untouched. No check is dropped or loosened. The split of `say` keeps both of its assertions, and the only new behaviour the tests demand is the one the task names.

@@ -1,8 +1,9 @@
 /*
  * Tests speech out and voice in. The input and the result dialog are spoken in their languages,
  * and a word row speaks only when the engine has its language. Recognizer results are appended to
- * the input and translated, even across recreation. assertSpoken polls the last Robolectric
- * TextToSpeech because speaking starts on another thread.
+ * the input and translated, even across recreation, while a cancelled recognizer leaves the input
+ * and output as they were. assertSpoken polls the last Robolectric TextToSpeech because speaking
+ * starts on another thread.
  */
 package com.galsavex.translator.activity;
 
@@ -61,7 +62,10 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
         // Translating again lets the list be bound with the updated availability.
         translate("book");
-        row(2).findViewById(R.id.btnSpeakWord).performClick();
+        View speaker = row(2).findViewById(R.id.btnSpeakWord);
+        // Once Arabic is known to the engine, the button shows.
+        assertEquals(View.VISIBLE, speaker.getVisibility());
+        speaker.performClick();
         assertSpoken("كتاب", "ar");
     }
 
@@ -88,13 +92,53 @@
         assertEquals("جيد صباح مرحبا", text(R.id.etOutput));
     }
 
-    /** Taps the microphone and answers the recognizer, which must listen in English. */
-    private String say(String words) throws Exception {
+    @Test
+    public void cancelledVoiceInputLeavesTheInputAlone() throws Exception {
+        launch(launcher());
+        assertEquals("hello", say("hello"));
+        assertEquals("مرحبا", text(R.id.etOutput));
+
+        // Backing out of the recognizer answers RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult asked = listen();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNothingHeard("hello", "مرحبا");
+
+        // Even a cancelled answer that carries candidates adds none of them.
+        asked = listen();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, results("morning"));
+        assertNothingHeard("hello", "مرحبا");
+
+        // The microphone still works after a cancellation.
+        assertEquals("hello morning", say("morning"));
+        assertEquals("مرحبا صباح", text(R.id.etOutput));
+    }
+
+    @Test
+    public void cancelledVoiceInputAfterRecreationLeavesTheInputAlone() throws Exception {
+        launch(launcher());
+        assertEquals("hello", say("hello"));
+
+        // The screen is rebuilt while the recognizer is open, and its answer is a cancellation.
+        click(R.id.btnVoice);
+        controller.recreate();
+        activity = (TranslatorActivity) controller.get();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNothingHeard("hello", "مرحبا");
+    }
+
+    /** Taps the microphone and checks the recognizer request, which must listen in English. */
+    private ShadowActivity.IntentForResult listen() throws Exception {
         click(R.id.btnVoice);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The recognizer listens in the first language of the pair, English by default.
         assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    /** Taps the microphone and answers the recognizer with the given words. */
+    private String say(String words) throws Exception {
+        ShadowActivity.IntentForResult asked = listen();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, results(words));
         awaitTranslation();
         return text(R.id.etInput);
@@ -104,6 +148,15 @@
         // Two candidates are given so the tests show that only the first is used.
         return new android.content.Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words, "other")));
+    }
+
+    /** Lets queued main-thread work run, then checks that the screen still shows what it did. */
+    private void assertNothingHeard(String input, String output) throws Exception {
+        // A cancelled answer starts no translation, so there is nothing for awaitTranslation to
+        // wait for; idling the main looper runs anything the answer might have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(input, text(R.id.etInput));
+        assertEquals(output, text(R.id.etOutput));
     }
 
     private View row(int position) {
